The printer unique number response accepts malformed save dates without complaint. An impossible date such as day 32 silently rolls over into the next month, and junk after the date is ignored. The date should be validated strictly, and any such response rejected as a parsing problem.

The constructor splits the response on LF and parses the second field with a `SimpleDateFormat` built from `RECORD_SAVE_DATE_FORMAT`. The existing comment states the consequence of the defaults. The format is lenient, so out-of-range values are normalised rather than rejected. `parse(String)` only needs a prefix of the text to match, so anything after the year is dropped without error. A corrupted or truncated-then-padded response from the printer therefore comes back as a plausible but wrong `Date`, and nothing tells the caller the data was bad.

I want two things. The first is `setLenient(false)`, so impossible day, month, hour or minute values fail. The second is a check that the whole field was consumed. `parse(String)` cannot report how much it consumed, so I switch to `parse(String, ParsePosition)`. Then the parse counts as good only if it returned a non-null date and the position's index equals the field length. Another option is to re-format the date and compare strings, but that is clumsier and is fragile against equivalent inputs. This needs a new import of `java.text.ParsePosition`.

Failures should still surface the same way callers already see them: an `IllegalArgumentException` with the message "Problem with parsing data" and a `ParseException` as its cause. The two-argument `parse` never throws, so I construct the `ParseException` myself. For its error offset I use the error index on an outright failure, and the stopping index when text is left over. The existing comment about leniency becomes false and must be rewritten to describe strict parsing.

Here are some examples, each as the date field after the LF. "13:45:0705.03.2021" is 18 characters and is fully consumed, so it still gives 5 March 2021 13:45:07. "13:45:0732.03.2021" gives 1 April 2021 today, and will throw. "13:45:0705.03.2021xyz" parses today and ignores "xyz"; it will throw with an error offset of 18. "25:00:0005.03.2021" would roll into the next day today and will now be rejected. A test should pin down each of these cases, plus a plainly unparseable field such as "abc".

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,16 +55,17 @@
 		
 		uniqueNumber = params[0];
 		
-		// SimpleDateFormat is lenient by default, so out-of-range parts such as day 32 roll over
-		// instead of failing, and trailing text after a match is ignored.
+		// Parsing is strict: out-of-range parts such as day 32 are rejected instead of rolling
+		// over, and the whole field must match the pattern with no trailing text.
 		DateFormat df = new SimpleDateFormat(RECORD_SAVE_DATE_FORMAT);
-		try
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		date = df.parse(params[1], pos);
+		if(date == null || pos.getIndex() != params[1].length())
 		{
-			date = df.parse(params[1]);
-		}
-		catch (ParseException e)
-		{
-			throw new IllegalArgumentException("Problem with parsing data", e);
+			int errorIndex = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new IllegalArgumentException("Problem with parsing data",
+					new ParseException("Unparseable date: \"" + params[1] + "\"", errorIndex));
 		}
 		
 	}
